Let the cost type repository save several cost types as one unit. Today every save takes a single model and has its own transaction, so a caller storing a batch either opens a surrounding transaction itself or risks a half-stored batch when one model fails partway through. A single call should store all given models together, in the order given, or none of them if one save fails. This is wanted for all three existing ways of saving: normal, without events, and with a data-exchange context where each model has its own external instance id. Single-model saves must behave as they do now.

The repository has three ways to store a model: save(model), saveAndNoEvents(model), and the save that also takes a DTX_ContentProviderContext and an external instance id. Each takes exactly one COSTING_CostType, is marked @Transactional and forwards to the base class. When no transaction is open, the method boundary is therefore the transaction boundary, and one call stores one model in one unit of work.

That is fine for a single form, but awkward for a batch. The data-exchange variant makes this plain: it takes a provider context, which naturally stays the same over an import run, and an instance id, which differs per record. A caller with many records has to loop over it, and unless that caller opens a transaction around the loop, every iteration commits separately.

Take three models A, B and C, where saving B throws a runtime exception. With three plain calls to save and no outer transaction, A is already committed when B fails. If the exception ends the loop, C is never attempted and the store holds A alone. With one call taking all three, they share a transaction, the exception leaves that call, and Spring's default rule rolls everything back, so none of the three is kept. If nothing fails, both routes save A, B and C in that order.

I could leave the transaction to the caller, since the present methods join one that is already open. That works, but each caller then has to remember it, and forgetting it only shows when a save fails halfway. The repository already declares its transactions on the save methods, so the batch boundary belongs beside them. Callers that do have their own transaction lose nothing, because the new methods use the same plain @Transactional and join it too.

I want one batch counterpart for each existing save. A single method with a flag for events would have to explain how that flag combines with the provider context, and the class already distinguishes the cases by method: saveAndNoEvents has its own name, and the context variant is an overload of save. So saveCostTypes takes a collection, saveCostTypesAndNoEvents does the same without events, and an overload of saveCostTypes takes a map and a context. I choose names that mention cost types rather than a bare saveAll because the base class probably has, or may later gain, a general method of that kind, and an accidental clash there would be unpleasant.

For the context variant, a map from external instance id to model is the most honest shape. Two parallel lists could differ in length or slip out of step, whereas a map pairs each id with its model and cannot hold the same id twice. With entries "4711" to A and "4712" to B, the loop saves A with id "4711" and then B with id "4712", both with the same context. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap or a sorted map; the method comment should say so.

Each batch method loops and calls the matching single-model method on this, not the base class directly. That keeps one definition of what saving a cost type means, and a subclass that overrides the single save is respected by the batch as well. Calls on this do not pass through the Spring proxy, but that does no harm here: the transaction has already been opened on entry to the batch method, and the inner work simply runs inside it.

Some edges need no special code. An empty collection or map runs the loop zero times and saves nothing. One limit is worth keeping in mind: rollback covers the database work, not whatever listeners do on their own. If the base save publishes events immediately, a listener may already have reacted to A before B fails. That would equally be true of a caller wrapping the loop in its own transaction, and how the base class times its events still has to be checked.

The existing methods keep their signatures and bodies, so present callers get what they get today. The additions need imports for Collection and Map, and the description at the top of the file should mention the batch methods. The methods are public on the implementation class, as the context save is, which carries no @Override. Code that injects only the repository interface will probably need them declared there as well before it can use them, and that is a separate step.

A test should run against a Spring context, since an instance made with new has no transaction handling. It should pin down that a batch of three is stored completely, that a runtime failure on the second leaves none of them behind, and that the no-events variant publishes nothing. For the map form it should check that each model arrives with its own id and the shared context, in iteration order.

@@ -4,7 +4,9 @@
  * constructs the entity, then instantiates each class from getInitEvents by reflection with the
  * model as source and publishes it. getNewWithDefaults calls getNew and then initDefaultValues.
  * The hook methods build new lists per call: empty init and pre-persist lists, one post-persist
- * event class, and empty index-update and encryption lists. The DAO is set by setter injection and
+ * event class, and empty index-update and encryption lists. The saveCostTypes methods and
+ * saveCostTypesAndNoEvents store several models in one transaction, in iteration order, each
+ * through the matching single-model save. The DAO is set by setter injection and
  * the publisher by field injection, so neither is present on an instance made with new.
  */
 package com.welvoza.server.core.repository.module_1_1.fico.costing.costing_costtype;
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -158,6 +162,20 @@
         super.save(model);
     }
 
+    /**
+     * Saves all given models in one transaction, in iteration order. A runtime exception from any
+     * of them ends the loop and rolls back the whole batch.
+     *
+     * @param models the cost types to save; an empty collection saves nothing
+     */
+    @Transactional
+    public void saveCostTypes(final Collection<COSTING_CostType> models) {
+        // Goes through save(model), so a batch save means the same as the single saves.
+        for (final COSTING_CostType model : models) {
+            this.save(model);
+        }
+    }
+
     @Override
     @Transactional
     public void saveAndNoEvents(final COSTING_CostType model) {
@@ -166,9 +184,36 @@
         super.save(model, false);
     }
 
+    /**
+     * Saves all given models in one transaction like saveCostTypes, but each one through
+     * saveAndNoEvents.
+     *
+     * @param models the cost types to save; an empty collection saves nothing
+     */
+    @Transactional
+    public void saveCostTypesAndNoEvents(final Collection<COSTING_CostType> models) {
+        for (final COSTING_CostType model : models) {
+            this.saveAndNoEvents(model);
+        }
+    }
+
     @Transactional
     public void save(final COSTING_CostType model, final DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         // Forwards the data-exchange context and instance id to the base save as given.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Saves all given models in one transaction with a shared data-exchange context. The order is
+     * the iteration order of the map, so pass an ordered map where the order matters.
+     *
+     * @param modelsByInstanceId the cost types to save, keyed by their external instance id
+     * @param externalContentProviderContext the context used for every model
+     */
+    @Transactional
+    public void saveCostTypes(final Map<String, COSTING_CostType> modelsByInstanceId, final DTX_ContentProviderContext externalContentProviderContext) {
+        for (final Map.Entry<String, COSTING_CostType> entry : modelsByInstanceId.entrySet()) {
+            this.save(entry.getValue(), externalContentProviderContext, entry.getKey());
+        }
+    }
 }
